The error tips under the password fields do not always describe what is in them. While typing, once an illegal character has been removed, its message stays for as long as the password is still too short or too simple, or even empty. With both fields empty, only the password is flagged. The final check can refuse an empty confirmation, or an empty password, without giving any reason. Tips that no longer fit should go away, and every empty field should be told so in the same pass. Typing must still not raise length or complexity errors, and accepted passwords stay the same.

The trouble sits in how failures are reported, not in which passwords pass. In checkPwdValid the illegal-character message is set at once, while the length and complexity messages are set only under isComplete. When isComplete is false, those two branches return false and do not touch the tip. The empty branch does the same in every case. Whatever the tip said before therefore survives, even if it describes a character the user has already deleted.

Take a user who types "abcé" and then deletes the last letter. The first text gets CS_password_input_invalid, since a character outside printable ASCII is reported at once. The second, "abc", presumably fails getPwdComplexRate1, and with isComplete false the present code returns false and leaves the illegal-character message standing over three plain letters. With the new code the same call still returns false, but the tip becomes empty. When the field is later checked with isComplete true, the too-short message appears as it does today.

The obvious remedy is to clear the tip on every incomplete check, but that goes too far. If the user has left the field with "abc" and comes back to type "abcd", the too-short tip is probably still right, and wiping it hides useful advice. So I compare the displayed text with the message of the rule that fails now: if they are equal the tip stays, otherwise it is cleared. TextUtils.equals suits this because it compares content, accepts null and takes any CharSequence. The comparison goes into one small private helper, updateRuleTip, which the length and complexity branches share.

The empty password needs the same care. I treat it as too short for the purpose of keeping a tip, but never raise one for it there, even with isComplete true. A leftover illegal-character or complexity message goes away, while a too-short tip placed by checkPwdNotEmpty survives a later validity check. Clearing unconditionally would undo that tip, which matters as soon as checkPwdAllowed runs the two checks one after the other.

In checkPwdNotEmpty the first empty field returns immediately, so with two empty fields the user fixes one, tries again, and only then learns about the other. I let both tests run and collect the result in a local. With both fields empty the return value is false as before, but both tips now carry CS_password_too_short_new. The passwordOnly condition stays on the confirmation test, so a screen that asks for the password alone gets no message for a field it does not use.

checkPwdAllowed has the silent refusals. With the password "abcd1234", a different account name and an empty confirmation, it reaches the last return, where the explicit emptiness test makes the result false; nothing in that expression sets a message for this case, and checkConfirmPwdSame probably treats an empty confirmation as not yet judged. An empty password is refused earlier, also without a message. Calling checkPwdNotEmpty first gives both cases their tip. I keep its result rather than return on it, so an invalid password still gets its own rule message even when the confirmation is empty as well. The last return tests that result before checkConfirmPwdSame, so the comparison cannot wipe the tip just placed.

The boolean results of all three methods stay the same and the signatures do not move, so callers such as PasswordBaseActivity need no change. One side effect deserves a check: the Next button is also updated from the tip layouts through setBtnEnabledByErrorTip, so dropping a stale tip probably enables it while the password is still short. A short password typed into a fresh field already raises no tip, so this is likely not a new state, and checkPwdAllowed still validates with isComplete true.

Tests should pin the sequence of tips, not just the return values: an illegal character followed by a short text while typing ends with an empty tip, an existing too-short tip survives another short text, and an empty password drops the illegal-character message. They should also cover two empty fields with and without passwordOnly, and checkPwdAllowed with a valid password and an empty confirmation, where the result is false and the confirmation tip is filled. An invalid password with an empty confirmation should show both messages.

@@ -26,6 +26,18 @@
             return "";
         }
         return editText.getText().toString();
+    }
+
+    /**
+     * Updates the tip for a rule the password fails now. The error is shown when isComplete; before that it is
+     * not raised, but a tip with any other error no longer fits the text and is cleared.
+     */
+    private static void updateRuleTip(HwErrorTipTextLayout tip, String error, boolean isComplete) {
+        if (isComplete) {
+            setTip(tip, error);
+        } else if (tip != null && !TextUtils.equals(tip.getError(), error)) {
+            setTip(tip, "");
+        }
     }
 
     private static void setTip(HwErrorTipTextLayout tip, String error) {
@@ -65,12 +77,14 @@
     /**
      * Whether the password meets the rules. A character outside printable ASCII is shown at once; the length
      * and complexity errors only when isComplete (the user has left the field), so typing is not interrupted.
-     * A valid password clears the tip.
+     * Until then a tip that no longer fits the text is cleared. An empty password raises no tip and keeps only
+     * the too-short one. A valid password clears the tip.
      */
     public static boolean checkPwdValid(EditText pwdEdit, HwErrorTipTextLayout pwdTip, Context context,
             boolean isComplete) {
         String pwd = textOf(pwdEdit);
         if (TextUtils.isEmpty(pwd)) {
+            updateRuleTip(pwdTip, context.getString(R.string.CS_password_too_short_new), false);
             return false;
         }
         if (!StringCommonUtil.isAllInuptAllowed(pwd)) {
@@ -78,15 +92,11 @@
             return false;
         }
         if (!getPwdComplexRate1(pwdEdit)) {
-            if (isComplete) {
-                setTip(pwdTip, context.getString(R.string.CS_password_too_short_new));
-            }
+            updateRuleTip(pwdTip, context.getString(R.string.CS_password_too_short_new), isComplete);
             return false;
         }
         if (!getPwdComplexRate2(pwdEdit)) {
-            if (isComplete) {
-                setTip(pwdTip, context.getString(R.string.hnid_register_pwd_complex_rule_2));
-            }
+            updateRuleTip(pwdTip, context.getString(R.string.hnid_register_pwd_complex_rule_2), isComplete);
             return false;
         }
         setTip(pwdTip, "");
@@ -108,26 +118,29 @@
     }
 
     /**
-     * Both fields are filled (only the password when passwordOnly); an empty one gets the too-short tip.
+     * Both fields are filled (only the password when passwordOnly); each empty one gets the too-short tip.
      */
     public static boolean checkPwdNotEmpty(EditText pwdEdit, HwErrorTipTextLayout pwdTip, EditText confirmEdit,
             HwErrorTipTextLayout confirmTip, Context context, boolean passwordOnly) {
+        boolean filled = true;
         if (TextUtils.isEmpty(textOf(pwdEdit))) {
             setTip(pwdTip, context.getString(R.string.CS_password_too_short_new));
-            return false;
+            filled = false;
         }
         if (!passwordOnly && TextUtils.isEmpty(textOf(confirmEdit))) {
             setTip(confirmTip, context.getString(R.string.CS_password_too_short_new));
-            return false;
+            filled = false;
         }
-        return true;
+        return filled;
     }
 
     /**
-     * The password meets the rules, is not the account name itself, and equals its confirmation.
+     * The password meets the rules, is not the account name itself, and equals its confirmation. Each empty
+     * field gets the too-short tip, so a refusal always shows its reason.
      */
     public static boolean checkPwdAllowed(String userName, EditText pwdEdit, HwErrorTipTextLayout pwdTip,
             EditText confirmEdit, HwErrorTipTextLayout confirmTip, Context context) {
+        boolean filled = checkPwdNotEmpty(pwdEdit, pwdTip, confirmEdit, confirmTip, context, false);
         if (!checkPwdValid(pwdEdit, pwdTip, context, true)) {
             return false;
         }
@@ -135,8 +148,7 @@
             setTip(pwdTip, context.getString(R.string.CS_pwd_not_same_as_account_new));
             return false;
         }
-        return checkConfirmPwdSame(pwdEdit, confirmEdit, confirmTip, context)
-                && !TextUtils.isEmpty(textOf(confirmEdit));
+        return filled && checkConfirmPwdSame(pwdEdit, confirmEdit, confirmTip, context);
     }
 
     /**
